The connect/disconnect operators accept a command stream that has no extraInfo list, and typecheck says nothing about it. An application that relies on extraInfo travelling with each command therefore gets no warning when an upstream schema change drops the field.

Add a boolean operator property, requireExtraInfo, that lets the author insist on it. When it is on, typecheck must fail if the command schema has no list field named extraInfo, and the error must be tied to that property. It must be off by default, so existing applications typecheck exactly as they do now.

The gap is in validateCmdSchema. The command field is checked and its absence raises a TypecheckException saying that the command schema must contain a string field named command. The next statement asks JMSUtil.isFieldPresent about extraInfo with DataType.LIST and throws the answer away. The question is asked, but a plain "not there" has no consequence at all. The comment in typecheck agrees with this, saying that only the command field is required.

That leniency is reasonable as a default, because a bare connect or disconnect command makes sense without anything attached. It is awkward for an author who does depend on the list. The default command schema built in getCommandPortSchema offers both command and extraInfo, so the operator itself treats the list as a normal part of a command. If somebody upstream later drops it from the stream, nothing at typecheck time points at the loss, and the author finds out only from the behaviour of the running application.

I want this to be a choice rather than a new rule. Making extraInfo mandatory for everybody would be a one-line change, but it would break every application that sends only a command string, and those are valid today. A boolean property that starts out false leaves them alone and gives the stricter check to those who ask for it.

The property belongs in this base class and not in its subclasses. Both EMSConnect and JMSConnect extend JMSConnectBase, and the schema check they rely on is here, so one field with one getter and setter serves both. I name it requireExtraInfo after the field it concerns, with the usual isRequireExtraInfo and setRequireExtraInfo pair, so that standard bean introspection can find it.

In validateCmdSchema I keep the existing lookup where it is and store its result. It still runs whether or not the option is on. That matters because isFieldPresent may have its own reaction to a field that exists with the wrong type, and I do not want to change that for anybody. Only after the lookup do I test the option together with the stored result, and throw when the option is on and the field is absent. The command check stays first, so a schema lacking both fields still reports the missing command.

For the failure I use Operator.PropertyTypecheckException with the property name requireExtraInfo, not a plain TypecheckException. The schema is only wrong because of a setting on this operator, so the error should lead the author to that setting. The message names both ways out: supply a list field named extraInfo, or turn the option off. The method already declares TypecheckException, and typecheck calls it directly, so nothing in the signatures has to move.

Take a command schema with a single field, command of type string. Under the present lines the command check passes, the extraInfo lookup reports false, the false is dropped and validation succeeds. Under the new lines with requireExtraInfo false, the lookup again gives false, the condition is not met and validation succeeds as before. With requireExtraInfo true, the same schema ends in the property error. Nothing has to reach the server for the author to learn this.

Now take a schema with command as a string and extraInfo as a list. The lookup gives true, so the new condition is false for either setting and validation passes, exactly as it does at present. A third case is extraInfo declared as a string. With the option off the outcome is whatever isFieldPresent does today. With it on, the schema is refused either way: by the lookup itself if that complains about the type, or by the new check if it merely returns false.

The name extraInfo is needed in the default schema, in the lookup and now in an error text. I put it in one private constant, so the schema that is offered and the schema that is demanded cannot drift apart. The value stays the same string, so the default schema keeps its field name and its field order. That default already carries the list, so it needs no variant for the strict setting. The check covers only the list type, not what the elements look like; going deeper is a separate question.

I set the option to false explicitly in the constructor, next to connectOnStartup, so the starting values of this operator are read in one place. The new field is an ordinary serializable boolean and serialVersionUID keeps its value, so an instance serialized earlier comes back with the option false, which is the behaviour it had.

Two comments stop being true and have to follow. The opening description says command tuples need only a string command field, and the comment in typecheck says only the command field is required. Both should mention the option. Outside this class, the constructor comment refers to a matching BeanInfo that shows properties. Those descriptor classes probably have to list requireExtraInfo before it appears in the editor, which still has to be checked; the accessors work from code regardless.

A test should pin down the default first: a new operator reports isRequireExtraInfo as false and accepts a schema with only a command string. With the option on, that schema must fail with a PropertyTypecheckException, and the schema returned by getCommandPortSchema must pass. A schema without command should still give the existing command message with the option on, which fixes the order of the two checks. Finally, turning the option on and off again should restore acceptance, because the flag is read at each validation and nothing is remembered between them.

@@ -2,8 +2,10 @@
  * Defines an operator that connects to or disconnects from a configured JMS server on command,
  * with an optional status port. Unlike the acknowledgement and commit operators, its typecheck
  * requires a server definition name. It also builds the status schema without using the command
- * schema. Command tuples need only a string command field, which the helper that
- * getHelperClassName names interprets. connectOnStartup is forced off in the constructor.
+ * schema. Command tuples need a string command field, which the helper that
+ * getHelperClassName names interprets. A list field named extraInfo is optional unless the
+ * requireExtraInfo property is set, in which case typecheck insists on it. connectOnStartup is
+ * forced off in the constructor.
  */
 package com.melnodor.sb.adapter.jms2;
 
@@ -27,6 +29,18 @@
     private static final long serialVersionUID = 5088125124012477611L;
 
     /**
+     * Name of the list field that may accompany a command. Shared by the default command schema
+     * and the command schema validation, so that the two always agree.
+     */
+    private static final String EXTRA_INFO_FIELD = "extraInfo";
+
+    /**
+     * Whether typecheck rejects a command schema that has no extraInfo list field. When false,
+     * the field is optional.
+     */
+    private boolean requireExtraInfo;
+
+    /**
      * Creates a new instance of this base class
      * 
      * @param shortName
@@ -44,6 +58,32 @@
         // Forced off here even though the matching BeanInfo still shows the connectOnStartup
         // property.
         this.connectOnStartup = false;
+        // A bare command is enough unless the author of the application asks for more.
+        this.requireExtraInfo = false;
+    }
+
+    /**
+     * Tells whether the command schema must contain a list field named extraInfo
+     * 
+     * @return true if typecheck fails when the field is missing, false if the field is optional
+     */
+    public boolean isRequireExtraInfo() {
+        return this.requireExtraInfo;
+    }
+
+    /**
+     * Sets whether the command schema must contain a list field named extraInfo.
+     * <p>
+     * This is off by default, so that a command stream carrying only the command field is
+     * accepted. Turn it on when the application depends on extraInfo, to have typecheck report
+     * a command stream that lacks it.
+     * 
+     * @param requireExtraInfo
+     *            true to make typecheck fail when the field is missing, false to leave the
+     *            field optional
+     */
+    public void setRequireExtraInfo(boolean requireExtraInfo) {
+        this.requireExtraInfo = requireExtraInfo;
     }
 
     @Override
@@ -58,7 +98,8 @@
 
         // Commands come in on input port
         this.cmdSchema = getInputSchema(getCommandInputPort());
-        // Only the command field is required.
+        // The command field is always required; the extraInfo field only when requireExtraInfo
+        // is set.
         validateCmdSchema(this.cmdSchema);
 
         // Operator outputs status on port 0
@@ -84,7 +125,8 @@
         // sessionID. For example, mainName JMSConnect gives JMSConnectCommandInputPortSchema.
         fields.add(new Schema.Field("command", CompleteDataType
                 .forString()));
-        fields.add(new Schema.Field("extraInfo", CompleteDataType
+        // Always part of the default schema, whether or not requireExtraInfo is set.
+        fields.add(new Schema.Field(EXTRA_INFO_FIELD, CompleteDataType
                 .forList(CompleteDataType.forTuple(JMSUtil
                         .getExtraInfoSchema()))));
         return new Schema(mainName + "CommandInputPortSchema", fields);
@@ -98,7 +140,17 @@
             throw new TypecheckException(
                     "Command schema must contain a string field named command");
         }
-        JMSUtil.isFieldPresent(sch, "extraInfo", DataType.LIST);
+
+        // The field is looked up in either case, but its absence only matters when the option
+        // is on.
+        boolean hasExtraInfo = JMSUtil.isFieldPresent(sch, EXTRA_INFO_FIELD,
+                DataType.LIST);
+        if (this.requireExtraInfo && !hasExtraInfo) {
+            // Tied to the property, since the schema is only wrong because of that setting.
+            throw new Operator.PropertyTypecheckException(this, "requireExtraInfo",
+                    "Command schema must contain a list field named " + EXTRA_INFO_FIELD
+                            + " unless requireExtraInfo is turned off");
+        }
     }
 
     @Override
